The home screen always opens on the hot tab. Each time its view is built, it forces the pager to page 0 and checks the hot button. Nothing remembers which tab the user was on, the hosting activity cannot open the home screen on the attention or resource tab, and it cannot switch tabs later. A user who was reading the resource tab can be sent back to hot. The home fragment should accept a starting tab and keep the selected tab when it is recreated. The host should also be able to read and change the current tab, so other screens can send the user straight to a tab.

Today the tab handling works like this. onCreate builds the three child fragments in a fixed order: hot, attention, resource. initViews then wires the radio buttons, calls setChecked(true) on buttonHot, sets the adapter and calls mViewPager.setCurrentItem(0). The starting page is a literal zero, paired with a hard-coded check on the hot button. The only record of the user's choice is the pager's own current item. Nothing in the fragment holds it, nothing saves it, and nothing outside the fragment can ask for it or set it.

The first gap is startup. The factory newInstance puts an empty Bundle into the arguments, and its comment says outright that the fragment reads no arguments. So a host that wants to land the user on the attention tab has no way to say so. It would have to reach into the fragment's views after creation. That is fragile, because the views only exist between initView and the view's destruction.

The second gap is recreation. When the fragment's view is rebuilt, initViews runs again and forces page 0 and the hot button, whatever the user had chosen. Rebuilding happens when the fragment comes back from the back stack, or when the whole fragment is recreated with a savedInstanceState. The fragment does not save the current tab in onSaveInstanceState, so the position is lost.

The third gap is control from outside. The host already keeps a typed reference to this fragment: MainActivity checks instanceof HomeFragment and stores it in mHomeFragment. A public way to move to a tab and to ask which tab is showing would fit that reference naturally. Today the only paths to change the page are a tap on a radio button or a swipe.

My plan is to give the fragment its own notion of the current tab in a field, mCurrentTab. The pager and the radio buttons then follow that field instead of the literal zero. The field is set from one of three places. A saved state wins, then the starting-tab argument, and otherwise it defaults to hot. onPageSelected keeps the field in step with every swipe or tap, so it is always the page the user last saw.

The tab values need names a caller can pass. I add public constants TAB_HOT, TAB_ATTENTION and TAB_RESOURCE with the values 0, 1 and 2. Those are exactly the indices that mFragments, mRadioButtons and TabTitleResId already share, so the constants stay consistent with the field comments. onClick switches to these constants, so the mapping from button id to page is written in one vocabulary.

For startup I add an overload, newInstance(int initialTab), which writes the tab into the arguments under a private key. The existing no-argument newInstance stays and delegates with TAB_HOT. One small difference shows for existing callers: the arguments Bundle is no longer empty but carries TAB_HOT. Nothing read the arguments before, so the visible behaviour of the plain factory is unchanged. The old comment claiming an empty Bundle becomes false, so I rewrite it.

For recreation I override onSaveInstanceState and put mCurrentTab under a second private key. onCreate reads that key first and falls back to the argument only when there is no saved state. The order matters. The argument describes where the screen should open the first time, while the saved value describes where the user actually was. After a rotation the second is what the user expects.

I also considered relying only on the pager's own saved view state. I reject that for two reasons. initViews would still check the hot button explicitly, so the buttons and the page could briefly disagree. The host also still could not ask which tab is showing. Keeping the tab in a plain int field also covers the back-stack case for free. When only the view is destroyed, the fragment instance and its field survive, so initViews builds the new view on the remembered tab without any bundle at all.

For outside control I add selectTab(int) and getCurrentTab(). selectTab normalises the value and stores it. It moves the pager only when there is a view, which I check with mViewPager being non-null and getView() being non-null. The bound field on its own may probably still hold an old reference after the view is torn down, depending on how the base class unbinds, and that still has to be checked. If the view does not exist yet, the stored value is picked up by initViews when the pager is built. When the pager does move, onPageSelected fires and checks the matching button. onClick now goes through selectTab as well, so taps and programmatic switches take the same path.

Edge cases centre on the index. mRadioButtons[mCurrentTab] and mFragments[position] throw on anything outside 0 to 2. So every value entering from outside goes through a static normalizeTab, which maps anything below TAB_HOT or above TAB_RESOURCE to TAB_HOT. That covers the factory argument, the saved value and selectTab. A saved bundle from a stale layout, or a caller passing 7, then lands on hot instead of crashing. Another edge case: when the pager is already on the requested page, setCurrentItem does not fire onPageSelected. That is harmless, because the matching button is already checked in that case. In initViews the first setCurrentItem runs before the page-change listener is added, so no callback fires there. This is why the button for mCurrentTab is checked explicitly instead of relying on the listener.

Two examples make the difference concrete. Take a host that calls newInstance(2). Under the present code the overload does not exist, and the plain factory always shows page 0 with hot checked. Under the new code, onCreate reads 2 from the arguments, initViews checks buttonResource and the pager opens on page 2. Now take a user who swipes to attention, so onPageSelected sets mCurrentTab to 1, and then the fragment is recreated with a saved state. Today initViews forces page 0 and checks hot. With the new code, onSaveInstanceState stores 1, onCreate restores 1 ahead of any argument, and the pager reopens on page 1 with buttonAttention checked.

A test should pin down several things. newInstance() and newInstance(TAB_HOT) both open on page 0. newInstance(1) and newInstance(2) open on those pages with the matching button checked. Out-of-range values such as -1 or 3 fall back to page 0 and do not throw. A saved value overrides the argument after recreation. selectTab before the view exists is honoured once the view is built. getCurrentTab follows swipes as well as taps. It is also worth asserting that onClick on each button still ends with the same page and button as today, since it now routes through selectTab.

No other file has to change. MainActivity keeps compiling because every existing name and signature stays as it is. It only gains the option to call the new overload or selectTab through mHomeFragment.

@@ -76,11 +76,51 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Sets an empty arguments Bundle; the fragment reads no arguments.
+     * Page index of the hot tab; pass it to newInstance(int) or selectTab(int).
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Page index of the attention tab; pass it to newInstance(int) or selectTab(int).
+     */
+    public static final int TAB_ATTENTION = 1;
+
+    /**
+     * Page index of the resource tab; pass it to newInstance(int) or selectTab(int).
+     */
+    public static final int TAB_RESOURCE = 2;
+
+    /**
+     * Argument key holding the tab shown when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+    /**
+     * Saved state key holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Page the pager shows; kept in step by onPageSelected so it survives view and fragment
+     * recreation. Always 0 to 2, the same indices as mFragments and mRadioButtons.
+     */
+    private int mCurrentTab = TAB_HOT;
+
+    /**
+     * Opens on the hot tab.
      */
     public static HomeFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_HOT, TAB_ATTENTION or TAB_RESOURCE; any other value
+     * falls back to TAB_HOT. A tab restored from saved state takes precedence over this one.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +136,15 @@
         mFragments[0] = HotFragment.newInstance();
         mFragments[1] = AttentionFragment.newInstance();
         mFragments[2] = ResourceFragment.newInstance();
+
+        // A saved tab wins over the argument, so a recreated fragment reopens where the user
+        // left it rather than on the tab it was first created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT));
+        } else if (args != null) {
+            mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+        }
     }
 
     @Override
@@ -119,13 +168,14 @@
         buttonHot.setOnClickListener(this);
         buttonAttention.setOnClickListener(this);
         buttonResource.setOnClickListener(this);
-        // Hot is checked to match page 0, which is set below.
-        buttonHot.setChecked(true);
+        // The button of the current tab is checked to match the page set below; the listener
+        // is added afterwards, so onPageSelected does not run for this first page.
+        mRadioButtons[mCurrentTab].setChecked(true);
 
         // The page fragments belong to this fragment's child manager, so they come back with its
         // view when the tab is shown again.
         mViewPager.setAdapter(new MyPageAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
 
         // keep the tab radio buttons in sync with the swiped page
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,7 +188,8 @@
             public void onPageSelected(int position) {
                 // getCount is 3, so position is already 0 to 2 and the modulo leaves it unchanged,
                 // e.g. 2 % 3 = 2.
-                mRadioButtons[position%mRadioButtons.length].setChecked(true);
+                mCurrentTab = position % mRadioButtons.length;
+                mRadioButtons[mCurrentTab].setChecked(true);
             }
 
             @Override
@@ -184,6 +235,43 @@
         EBus.getBus().post(new OnToggerSlideMenuEvent());
     }
 
+
+    /**
+     * Switches to the given tab, one of TAB_HOT, TAB_ATTENTION or TAB_RESOURCE; any other value
+     * falls back to TAB_HOT. Before the view exists the tab is only remembered, and the pager
+     * opens on it once initViews builds it.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mViewPager != null && getView() != null) {
+            // onPageSelected checks the matching button.
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * The tab the pager shows, or will show once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps values outside TAB_HOT to TAB_RESOURCE to TAB_HOT, so the result is always a valid
+     * index into mFragments and mRadioButtons.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_HOT || tab > TAB_RESOURCE) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
 
     /**
      * mListener is set only between onAttach and onDetach, so outside that span the uri is
@@ -222,17 +310,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three tabs are ignored. setCurrentItem fires onPageSelected, which
-        // checks the same button again.
+        // Ids other than the three tabs are ignored. selectTab moves the pager, and
+        // onPageSelected checks the same button again.
         switch (v.getId()){
             case R.id.hot:
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_HOT);
                 break;
             case R.id.attention:
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.resource:
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_RESOURCE);
                 break;
         }
     }
